City search can end up showing matches for the wrong text. Each call to searchCity passes its outcome to the view whenever that outcome arrives, so a slow reply for an earlier key can replace the matches for the key entered last. A late failure of an earlier search can likewise wipe a good list. The view should only receive the outcome of the most recent search, whatever order the replies come in. A most recent search that fails or finds nothing must still give showCities(null), and search failures must still be logged.

At present searchCity sends a getSysArea request for every key and hands the outcome straight to mvpView. The success callback calls showCities with the names, or with null when the reply is unsuccessful or has no data, and the error callback calls showCities(null). None of these calls considers whether another search has begun since the request went out. The order in which replies arrive therefore decides what the view shows last, and network replies need not arrive in the order of their requests.

Take a search for "Par" followed by one for "Paris", where the second reply arrives first with the single name "Paris" and the first reply follows with "Paris" and "Parma". The present code calls showCities twice, and the view is left with the two names that belong to "Par". If the "Par" request fails late instead, the second call is showCities(null), which the view treats as no match even though the current key has one. With the change, the view gets exactly one call in both cases, with the list that holds only "Paris".

The cause is that a callback does not know which search it serves, so I give each search a number. searchCity increments latestSearchId and keeps the new value in a local searchId, which both callbacks capture. The first search gets 1 and the second gets 2. When the reply to search 1 arrives after search 2 has started, 1 no longer equals latestSearchId and the result is dropped. I prefer a number to comparing keys, because a user can type "Par", then "Paris", then "Par" again. With a key comparison, the first "Par" request would count as current again, and its late failure could wipe the list from the third.

Another way would be to cancel the previous request when a new one starts. The subscription is registered with compositeSubscription, which updateCity uses too, so clearing it would also cancel a city change in progress. Cancelling only the search would need a handle on that one subscription, and I would have to check whether subscribeNextOnly returns one. Comparing numbers needs nothing from that helper. The cost is that an outdated request still runs to its end, which seems acceptable for a short list of names.

The check belongs in one place, because there are three points where a search reports to the view and missing one would leave the fault half fixed. I add showSearchResult, which takes the search number and the names or null and calls showCities only for the latest search. The success callback now works out a single nullable list and passes it on, so its two branches no longer call the view separately. The list is still a MutableList of the city names in reply order. Logging stays outside the check, so an outdated search that fails is still recorded.

One effect is noticeable: while the user types quickly, the matches for intermediate keys no longer appear if their replies arrive after the next search has started. That follows from the requirement, since those matches belong to text that has already been replaced. When the latest search fails, the view still gets null, and an older good reply that arrives afterwards does not fill in for it. The counter is a plain Int, which is sound as long as searches start and callbacks run on the main thread; that is probably so, because the callbacks call the view directly. The opening comment says that each outcome is reported to the view, so it has to be reworded.

A test should hold back the replies from a fake AreaApi and release them in a chosen order. It should pin down that a late success and a late error from search 1 both leave the result of search 2 alone, and that a reply to search 1 arriving while search 2 is pending causes no showCities call. It should also check that a lone search with an empty reply still gives null. UpdateCityActivity constructs the presenter with the same two arguments as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a search key into a list of city names from the area API, and sends a city change through
- * the user update API. Each outcome is reported to the attached view. Both requests are registered
- * with compositeSubscription. Any failed or empty search reaches the view as showCities(null),
+ * the user update API. Both requests are registered with compositeSubscription. The outcome of an
+ * update is always reported to the attached view. Of the searches, only the most recent one is
+ * reported: a reply or an error for an earlier search is dropped, whenever it arrives. If the most
+ * recent search fails or finds nothing, that reaches the view as showCities(null),
  * which the view treats as no match.
  */
 package com.lorlanex.android.account.ui.city
@@ -18,27 +20,38 @@
     private val areaApi: AreaApi
 ) : BasePresenter<V>(), UpdateCityContract.CityPresenter<V> {
 
+    // Number of the search started last. Replies can arrive in another order than their requests,
+    // so each search keeps its own number and compares it with this one before it reports.
+    private var latestSearchId = 0
+
     override fun searchCity(key: String) {
+        val searchId = ++latestSearchId
         areaApi.getSysArea(3, key).subscribeNextOnly(compositeSubscription, mvpView,
             {
                 // A successful reply with no data is handled like a failure, so the view gets null
                 // here rather than an empty list.
-                if (it.isSuccessful && !it.data.isNullOrEmpty()) {
-                    val cities = mutableListOf<String>()
-                    it.data.forEach { city ->
-                        cities.add(city.name)
-                    }
-                    mvpView.showCities(cities)
+                val cities = if (it.isSuccessful && !it.data.isNullOrEmpty()) {
+                    it.data.mapTo(mutableListOf<String>()) { city -> city.name }
                 } else {
                     Logger.e(this, "searchCity: ", ServerException(it.message))
-                    mvpView.showCities(null)
+                    null
                 }
-
+                showSearchResult(searchId, cities)
             }, {
-                mvpView.showCities(null)
+                showSearchResult(searchId, null)
                 Logger.e(this, "searchCity: ", it)
             }
         )
+    }
+
+    /**
+     * Passes the outcome of a search to the view, unless a newer search has started since.
+     * [cities] is null when the search failed or found nothing.
+     */
+    private fun showSearchResult(searchId: Int, cities: MutableList<String>?) {
+        if (searchId == latestSearchId) {
+            mvpView.showCities(cities)
+        }
     }
 
     override fun updateCity(token: String, cityValue: String) {
